Sweep blocking remembers one "primary target" for the whole server, in a single static field. Any player's attack, and any projectile hit from any shooter, overwrites it. With several players, or with the client and the integrated server both running these handlers, a player's direct hit or knockback can be checked against someone else's target. That hit then gets canceled, or a sweep gets through. Each player should have their own primary target. Projectile hits should count only for the player who fired them. A player's entry should go away when that player leaves.

Right now every sweep decision hangs on `primaryTargetID`, a single static `int`. Three places write it. `onAttack` stores the target of any `AttackEntityEvent`. `onSweepDamage` and `onLivingAttackSweep` store the hurt entity whenever the damage source is a projectile, whoever fired it. Three places read it: those two damage handlers and `onLivingKnockbackSweep`. Each compares the victim's `func_145782_y()` against the one stored number. The field's own doc comment says the weakness outright: one value shared by all players, so the latest recorded attack or projectile hit by anyone decides it.

That only works if every check runs right after the same player's own write, with nothing else writing in between. Nothing guarantees that. The handlers have no side check, so `AttackEntityEvent` probably also fires on the client when a player swings, and that write lands in the same static. In single player or LAN, that is a second thread writing the field while the server thread is partway through another attack. Suppose the server records a guest's hit on entity 40, and then the host's client thread writes 12 before the hurt event for 40 runs. The guest's own direct hit on 40 is then compared against 12 and canceled. Projectile hits from skeletons or dispensers also move the field, even though those hits never matter to the player filter. Any damage credited to a player without a fresh attack event is judged against whatever number happens to be there.

The fix is to key the stored target by the player it belongs to. I replace the field with a `Map<UUID, Integer>` named `primaryTargetIDs`, keyed by `func_110124_au()` of the player. Each check looks up only the attacking player's entry. Player A's hit on 12 and player B's hit on 20 then live side by side. A's sweep damage reaching 20 is judged against 12, not against B's 20. I use a `ConcurrentHashMap` because the map can be written from the client and server threads at once, as described above. A plain `HashMap` touched from two threads can corrupt itself. The old `int` could at worst hold a stale number.

I considered keying by the player's entity ID, since `func_145782_y` is already used everywhere in this class. But a player who leaves and rejoins gets a new entity, so that key is less stable. The UUID is what identifies the player across those changes.

A player with no entry has no primary target. Every entity then counts as off-target for that player. That matches today's start state, where the field begins at -1 and no entity has that ID. In practice the entry is always written by `onAttack` before the first melee hit's hurt event, just as the field was.

Projectile hits now go through `recordProjectileHit`. It records the hit entity only when `func_76346_g()` of the source is an `EntityPlayer`, and stores it under that shooter. A skeleton arrow hitting a zombie records nothing. This is deliberate: the sweep filter only ever looks at player-credited damage, so a non-player projectile has no player whose target it could set. The record still happens before the config check, as the existing comment says, so projectile hits update the shooter's entry even while sweep blocking is off. The early `return` for projectile damage stays, so projectile damage itself is never canceled.

`onSweepDamage` and `onLivingAttackSweep` carry identical copies of the filter: the config check, the player check, the Sweeping lookup and the ID plus damage-type comparison. Both need the same per-player lookup, so I pull that body into one `isBlockedSweep(DamageSource, Entity)` helper rather than change it twice. It returns false when both `Config.mechanics.noSweepAttacks` and `Config.all` are off, when the true source is not a player, or when the held item has Sweeping. Otherwise it returns true only for the `"player"` damage type on an entity that is not that player's own primary target. The checks run in the same order as before, and every branch yields the same answer for the same inputs.

The Sweeping lookup is also used by the knockback handler, so it becomes `hasSweepingWeapon`. That handler keeps its own structure. It still has no damage type to look at, and it still returns early while `field_82175_bq` is true, which the comment in `applyAttackSpeed` relies on. Its last check becomes `!isPrimaryTarget(player, event.getEntity())`.

`onAttack` now calls `recordPrimaryTarget(event.getEntityPlayer(), event.getTarget())`, keeping its null check on the target. `getEntityPlayer()` is already used the same way on the interact event further down.

Without cleanup the map would keep one entry per player who ever joined. I add a handler for the game-event `PlayerEvent.PlayerLoggedOutEvent`, from the same package as the `TickEvent` this class already subscribes to. It removes the departing player's entry. After a relog, the first attack writes a fresh entry anyway, so the only cost of removing it is the no-entry state described above, which is harmless.

Some comments become false and need mending. The class header says there is one shared value written by any attack or projectile hit, and the field's doc comment describes the single static. The example in `onSweepDamage` ("a hit on entity 12 sets primaryTargetID to 12") now needs the two-player form. The knockback comment says "other than primaryTargetID". The header's counts of four `LivingHurtEvent` and three `PlayerTickEvent` handlers stay true, because the new handler subscribes to neither.

Here is one example under both versions. Players A and B are on a LAN world with sweep blocking on, and neither holds a Sweeping item. A hits entity 12 and the global becomes 12. If B's client-side attack on 20 writes 20 before A's hurt event on 12 runs, then today A's direct damage on 12 has type `"player"` and 12 ≠ 20, so it is canceled. With the new code A's entry is 12, B's write goes to B's own entry, and A's hit lands. A second example: a skeleton arrow hits zombie 30. Today that sets the global to 30. With the new code no entry changes, because the shooter is not a player.

A test should pin down several things. With entries A→12 and B→20, `isBlockedSweep` for a `"player"` source from A is false on 12 and true on 20. A non-player projectile hit leaves both entries unchanged. A player projectile hit replaces only the shooter's entry. Knockback credited to A on 20 is canceled while knockback on 12 is not. After A's logout event, A has no entry and B's entry is untouched.

@@ -1,17 +1,22 @@
 /*
  * Changes player combat, healing, item and fishing-rod behavior through static Forge event
  * handlers, many of them active only when their own Config.mechanics flag or Config.all is true.
- * The one value they share, primaryTargetID, is written when a player attacks an entity or a
- * projectile hits one. The three sweep handlers read it to cancel player damage, attacks and
- * knockback landing on any other entity unless the held item has Sweeping. Four handlers subscribe
+ * The state they share is one primary target per player, written when that player attacks an
+ * entity or hits one with a projectile the player shot. The three sweep handlers read the
+ * attacking player's own entry to cancel that player's damage, attacks and knockback landing on
+ * any other entity unless the held item has Sweeping. Four handlers subscribe
  * to LivingHurtEvent and three to TickEvent.PlayerTickEvent, and none of them sets a priority in
  * this class.
  */
 package com.dranemex.goodmc;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
@@ -40,16 +45,35 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod.EventBusSubscriber(modid = "goodmc")
 public class CombatReverter {
     /**
-     * Entity ID from func_145782_y of the entity treated as the main target; it starts at -1
-     * before any hit is recorded. It is a single static value shared by all players, so the latest
-     * recorded attack or projectile hit by anyone decides it.
-     */
-    private static int primaryTargetID = -1;
+     * Primary target of each player, keyed by the player's UUID from func_110124_au. Each value is
+     * the entity ID from func_145782_y of the entity that player last attacked directly or last
+     * hit with a projectile of their own, so one player's hits never decide another player's
+     * checks. A player with no entry has no primary target, and every entity counts as off-target
+     * for that player. The map may be written from the client and server threads at once, and
+     * entries are dropped when the player logs out.
+     */
+    private static final Map<UUID, Integer> primaryTargetIDs = new ConcurrentHashMap<>();
+
+    /**
+     * Stores target as the player's primary target, replacing only that player's previous entry.
+     */
+    private static void recordPrimaryTarget(EntityPlayer player, Entity target) {
+        primaryTargetIDs.put(player.func_110124_au(), target.func_145782_y());
+    }
+
+    /**
+     * True only when target is the entity most recently recorded for this player.
+     */
+    private static boolean isPrimaryTarget(EntityPlayer player, Entity target) {
+        Integer targetID = primaryTargetIDs.get(player.func_110124_au());
+        return targetID != null && targetID == target.func_145782_y();
+    }
     private static boolean entityWasHurt = false;
 
     @SubscribeEvent
@@ -90,40 +114,28 @@
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        // Only a player's direct attack target is recorded; the sweep handlers compare later hits
-        // against this ID.
+        // Only a player's direct attack target is recorded, under that player's own entry; the
+        // sweep handlers compare that player's later hits against it.
         if(event.getTarget() != null)
-            primaryTargetID = event.getTarget().func_145782_y();
+            recordPrimaryTarget(event.getEntityPlayer(), event.getTarget());
 
     }
 
     @SubscribeEvent
     public static void onSweepDamage(LivingHurtEvent event) {
-        // Projectile hits always count as the primary target
+        // Projectile hits always count as the shooter's primary target
         if (event.getSource().func_76352_a()) {
-            // The ID is stored before the Config check, so projectile hits update it even while
-            // sweep blocking is off.
-            primaryTargetID = event.getEntity().func_145782_y();
-            return;
-        }
-        if (!Config.mechanics.noSweepAttacks && !Config.all)
-            return;
-
-        // Only damage whose func_76346_g is a player is filtered. Example: a hit on entity 12 sets
-        // primaryTargetID to 12; sweep damage of type "player" reaching entity 13 is then
-        // canceled, while entity 12 keeps its damage.
-        if (event.getSource().func_76346_g() instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-            int sweepingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, player.func_184614_ca());
-            if (sweepingLevel > 0) {
-                // Allow sweeping or AOE with sweeping level
-                return;
-            }
-
-            // Only the player's melee damage can be a sweep; thorns or explosions keep theirs.
-            if (event.getEntity().func_145782_y() != primaryTargetID && "player".equals(event.getSource().func_76355_l()))
-                event.setCanceled(true);
-        }
+            // The shooter's entry is stored before the Config check, so projectile hits update it
+            // even while sweep blocking is off.
+            recordProjectileHit(event.getSource(), event.getEntity());
+            return;
+        }
+
+        // Only damage whose func_76346_g is a player is filtered. Example: player A hits entity 12
+        // and player B hits entity 20; sweep damage of type "player" from A reaching entity 13 or
+        // entity 20 is then canceled, while entity 12 keeps A's damage and entity 20 keeps B's.
+        if (isBlockedSweep(event.getSource(), event.getEntity()))
+            event.setCanceled(true);
     }
 
     /**
@@ -132,25 +144,14 @@
      */
     @SubscribeEvent
     public static void onLivingAttackSweep(LivingAttackEvent event) {
-        // Projectile hits always count as the primary target
+        // Projectile hits always count as the shooter's primary target
         if (event.getSource().func_76352_a()) {
-            primaryTargetID = event.getEntity().func_145782_y();
-            return;
-        }
-        if (!Config.mechanics.noSweepAttacks && !Config.all)
-            return;
-
-        if (event.getSource().func_76346_g() instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-            int sweepingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, player.func_184614_ca());
-            if (sweepingLevel > 0) {
-                // Allow sweeping or AOE with sweeping level
-                return;
-            }
-
-            if (event.getEntity().func_145782_y() != primaryTargetID && "player".equals(event.getSource().func_76355_l()))
-                event.setCanceled(true);
-        }
+            recordProjectileHit(event.getSource(), event.getEntity());
+            return;
+        }
+
+        if (isBlockedSweep(event.getSource(), event.getEntity()))
+            event.setCanceled(true);
     }
 
 
@@ -160,20 +161,55 @@
             return;
 
         // Unlike the damage handlers, this does not look at a damage type: any knockback credited
-        // to a player on an entity other than primaryTargetID is canceled, unless field_82175_bq
-        // is true or the held item has Sweeping.
+        // to a player on an entity other than that player's own primary target is canceled,
+        // unless field_82175_bq is true or the held item has Sweeping.
         if (event.getAttacker() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getAttacker();
             if (player.field_82175_bq)
                 return;
-            int sweepingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, player.func_184614_ca());
-            if (sweepingLevel > 0) {
+            if (hasSweepingWeapon(player)) {
                 // Allow sweeping or AOE with sweeping level
                 return;
             }
-            if (event.getEntity().func_145782_y() != primaryTargetID)
+            if (!isPrimaryTarget(player, event.getEntity()))
                 event.setCanceled(true);
         }
+    }
+
+    /**
+     * A projectile hit becomes the primary target of the player who shot it. Projectiles with no
+     * shooter or a non-player shooter record nothing, since only player-credited damage is
+     * filtered by the sweep handlers.
+     */
+    private static void recordProjectileHit(DamageSource source, Entity victim) {
+        if (source.func_76346_g() instanceof EntityPlayer) {
+            recordPrimaryTarget((EntityPlayer) source.func_76346_g(), victim);
+        }
+    }
+
+    /**
+     * Shared check of onSweepDamage and onLivingAttackSweep. True when sweep blocking is on, the
+     * damage is credited to a player whose held item lacks Sweeping, its type is "player", and the
+     * victim is not that player's own primary target.
+     */
+    private static boolean isBlockedSweep(DamageSource source, Entity victim) {
+        if (!Config.mechanics.noSweepAttacks && !Config.all)
+            return false;
+        if (!(source.func_76346_g() instanceof EntityPlayer))
+            return false;
+
+        EntityPlayer player = (EntityPlayer) source.func_76346_g();
+        if (hasSweepingWeapon(player)) {
+            // Allow sweeping or AOE with sweeping level
+            return false;
+        }
+
+        // Only the player's melee damage can be a sweep; thorns or explosions keep theirs.
+        return !isPrimaryTarget(player, victim) && "player".equals(source.func_76355_l());
+    }
+
+    private static boolean hasSweepingWeapon(EntityPlayer player) {
+        return EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, player.func_184614_ca()) > 0;
     }
 
     @SubscribeEvent
@@ -547,4 +583,11 @@
         // Armor was already applied above, so skip the vanilla armor reduction
         event.getSource().func_76348_h();
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the departing player's primary target so the map does not keep an entry for every
+        // player who ever joined; the first attack after rejoining records a fresh one.
+        primaryTargetIDs.remove(event.player.func_110124_au());
+    }
 }
